In `ImageFetcherFactory`, every URI type repeats the same cast, test and null fallback, mixed in with the types that wrap in-memory data. The rule for what counts as an `android_asset` file is written out twice, once to accept such a URI for type 0 and once to reject it for type 7. If the two copies drift apart, an asset could be claimed by both types or by neither. Please rework this so that the URI rules sit together and the asset rule exists once. Every type number must keep its present result, including null and `ClassCastException`.

`create` is a single `when` over `type`, and it mixes two quite different jobs. Types 1, 2, 3 and 6 only cast the data and wrap it in a fetcher, so they can never return null. Types 0, 4, 5, 7, 8 and the `else` branch cast to `Uri`, look at the URI, and either build a fetcher or return null so that the image loader can try its next factory. Each of those six branches has its own `val uri = data as Uri` and its own null fallback, and the short wrapping branches are scattered between them.

The repetition alone would be tolerable, but the asset rule is a real weakness. Type 0 accepts a URI when the scheme is `file` and the first path segment is `android_asset`. Type 7 has to refuse exactly those URIs, and it does so with its own negated copy of the same expression inside a three-part condition. Nothing ties the two copies together. If someone adjusts one and misses the other, an asset URI can be accepted by both types, in which case the order of registration probably decides the result, or it can be refused by both and may not load at all.

I want the asset rule to be one predicate that type 0 uses directly and type 7 negates. With that in place, no `file` URI can pass both tests, and one with a path is always accepted by one of them. I name it `isAssetFile` and keep it private, because it only serves this class.

The second step is to move all the URI types into one private function, `createForUri`, which takes a `Uri` that has already been cast. `create` then lists the four in-memory types and sends everything else there. The cast happens once, and the null fallbacks sit in the one function where null is a normal answer. The numbers stay as the `when` labels in both places, since `type` is a constructor parameter and whoever builds a factory passes those integers.

I considered sharing only the asset test and leaving the branches where they are. That would remove the risk of drift, but a reader comparing the URI rules would still have to skip over unrelated branches and five redundant casts. I also considered a table that maps each type to a scheme string. Types 4, 5, 8 and the fallback would fit it, but type 0 also looks at a path segment, and type 7 accepts a missing scheme and needs a path, so the table would need exceptions for two of its six entries. A plain `when` is easier to follow.

Take `file:///android_asset/logo.png`. Today type 0 finds the scheme `file` and the first segment `android_asset`, so it returns an `AssetUriFetcher`. Type 7 passes its scheme and path checks, then fails on the negated asset test and returns null. With the new code `isAssetFile` is true for this URI, so type 0 still returns the `AssetUriFetcher` and type 7 still returns null. For the plain path `/sdcard/a.png` the scheme is null and `isAssetFile` is false. Type 0 therefore returns null and type 7 returns a `FileUriFetcher`, both before and after.

A few edge cases need care. A path whose first segment is `android_asset` but which has no scheme is not an asset today, because the asset test requires `file`, and type 7 takes it as a plain file. The predicate keeps the scheme check, so this holds. Unknown numbers must still mean `android.resource`: a factory built with type 42 goes through the `else` of `create` and then the `else` of `createForUri`, and it returns null for a `content` URI as it does now. Data of the wrong class still fails on an unchecked cast, so a string given to type 0 throws `ClassCastException` as before.

The comments need to follow the code. The header says that the URI types return a fetcher only when the scheme matches, which is already loose for types 0 and 7. I reword it to say that the URI has to fit the type and to point at `createForUri`. The class comment gives the range 0 to 8 without saying what the numbers mean, so I list them there, which helps now that the labels are split over two functions.

Tests should pin down the boundary between types 0 and 7. For an asset URI, a plain `file` URI and a path without a scheme, exactly one of the two types should return a fetcher, and it should be of the expected class. Beyond that, I would check one matching and one non-matching URI for types 4, 5, 8 and an out-of-range number, plus the exception for data of the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Coil fetcher for a piece of image data by the integer type fixed at construction, so
  * each source kind is registered as its own factory instance. Types 1, 2, 3 and 6 wrap in-memory
- * bitmaps, byte arrays, byte buffers and drawables directly. The URI types return a fetcher only
- * when the scheme matches, and otherwise return null so the image loader can try its next factory.
+ * bitmaps, byte arrays, byte buffers and drawables directly. Every other type takes a URI and has
+ * its rule in createForUri, which returns a fetcher only when the URI fits the type, and otherwise
+ * returns null so the image loader can try its next factory.
  * The data is cast without a check, so data of the wrong class for the type throws
  * ClassCastException.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Type values 0 to 8 each select one fetcher; any other value is treated as an android.resource
- * URI.
+ * URI. Types 1, 2, 3 and 6 take in-memory data; the URI types are 0 for assets, 4 for content,
+ * 5 for data, 7 for plain files and 8 for jar files.
  */
 internal class ImageFetcherFactory(val type: Int) : Fetcher.Factory<Any> {
 
@@ -41,46 +43,36 @@
         imageLoader: ImageLoader,
     ): Fetcher? {
         return when (type) {
-            0 -> {
-                val uri = data as Uri
-                if (uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset") {
-                    AssetUriFetcher(uri, options)
-                } else {
-                    null
-                }
-            }
             1 -> BitmapFetcher(data as Bitmap, options)
             2 -> ByteArrayFetcher(data as ByteArray, options)
             3 -> ByteBufferFetcher(data as ByteBuffer, options)
-            4 -> {
-                val uri = data as Uri
-                if (uri.scheme == "content") ContentUriFetcher(uri, options) else null
-            }
-            5 -> {
-                val uri = data as Uri
-                if (uri.scheme == "data") DataUriFetcher(uri, options) else null
-            }
             6 -> DrawableFetcher(data as Drawable, options)
+            else -> createForUri(data as Uri, options)
+        }
+    }
+
+    /** Separates type 0, which takes only these URIs, from type 7, which refuses them. */
+    private fun isAssetFile(uri: Uri): Boolean =
+        uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
+
+    /** Handles every type that takes a URI. Returns null when the URI does not fit the type. */
+    private fun createForUri(uri: Uri, options: Options): Fetcher? {
+        val scheme = uri.scheme
+        return when (type) {
+            0 -> if (isAssetFile(uri)) AssetUriFetcher(uri, options) else null
+            4 -> if (scheme == "content") ContentUriFetcher(uri, options) else null
+            5 -> if (scheme == "data") DataUriFetcher(uri, options) else null
             7 -> {
-                val uri = data as Uri
-                val scheme = uri.scheme
                 // Plain file paths only; asset files are handled by type 0.
-                if ((scheme == null || scheme == "file") && uri.path != null &&
-                    !(uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset")
-                ) {
+                val isFileScheme = scheme == null || scheme == "file"
+                if (isFileScheme && uri.path != null && !isAssetFile(uri)) {
                     FileUriFetcher(uri, options)
                 } else {
                     null
                 }
             }
-            8 -> {
-                val uri = data as Uri
-                if (uri.scheme == "jar:file") JarFileFetcher(uri, options) else null
-            }
-            else -> {
-                val uri = data as Uri
-                if (uri.scheme == "android.resource") ResourceUriFetcher(uri, options) else null
-            }
+            8 -> if (scheme == "jar:file") JarFileFetcher(uri, options) else null
+            else -> if (scheme == "android.resource") ResourceUriFetcher(uri, options) else null
         }
     }
 }
